The player can send commands of its own, and the app passes on only the four it knows by name. A command with any other method name, and no code, disappears without a trace, so a screen that wants to react to a newer player command has no way to get it. Let interested code sign up for such commands and receive the method name together with the raw JSON, on the player's thread. Existing listeners must compile unchanged and receive exactly what they get today, and responses carrying a code must still arrive as responses.

onPlayerMessage reads the JSON into a map, takes its method and then, for every registered listener, walks a chain of comparisons: current_page, currenttime, play_state, is_page_ready, and finally the presence of a code key, which makes the message a response. The chain has no last branch. A message with some other method and no code matches nothing, so each listener is passed over and the method returns as if nothing had come. The player is free to grow a new command, and the app can't notice it without a change to this class.

The obvious place for a catch-all is one more method on PlayerEventListener, but I don't want that. EpisodePlayerActivity implements that interface, so a new abstract method would stop it compiling until it gained a body it has no use for, and a default method depends on the language level the Android build is set to, which I would have to check. A separate small interface, OtherCommandListener, leaves the existing contract alone. Only code that cares about extra commands implements it, and a screen can implement both.

The callback gets the method name and the raw JSON string. There is no command class for something this code doesn't know, so binding it here would be guesswork. Handing over the parsed map is the alternative, but the map is raw and would be one mutable object shared by all the listeners. With the JSON, a listener can bind to a class of its own, just as this method does with binder.fromJson for the known commands.

The new dispatch can't simply be a final else inside the loop, because that loop runs over the PlayerEventListener list and would do nothing when only the new kind of listener is registered, or repeat the call once per ordinary listener. So I decide before the loop whether a message is an unknown command. That needs the set of known names, and writing the four strings a second time would invite the two copies to drift apart. I give each name a constant and use it both in KNOWN_METHODS and in the chain. Someone who adds a fifth command still has to put it in both places, but the constants sit right next to the set.

Take {"method":"volume","level":3}. Under the present lines method is "volume", none of the four comparisons holds, containsKey("code") is false, and no listener hears of it. With the new lines it is a String outside the known set without a code, so every OtherCommandListener is called with "volume" and the whole JSON text, and the method returns. With {"method":"volume","code":0} the code key is there, so the new branch is skipped and onPlayerResponse is called, as it is now.

The code check matters because a response may well echo the method of the command it answers. I test for the key, not its value, to agree exactly with the response branch. A message with a known method goes down the chain even if it also has a code, since the method comparisons come first there. A message with no method, or with one that is not a string, and no code is still dropped: there is no command name to hand on. The early return costs the ordinary listeners nothing, as such a message matches none of their branches.

The new listeners go in a CopyOnWriteArrayList, like the existing ones, since registration probably happens on another thread than the player's, and a listener may remove itself while being called. Adding ignores null and a listener that is already registered, so one command never reaches the same listener twice. Like PlayerEventListener, this list is static, so a screen that signs up has to sign off again or it stays referenced.

A test should pin down that an unknown command arrives once with its name and unaltered JSON, even when no PlayerEventListener is registered. It should also check that each of the four known names and a coded response reach only PlayerEventListener, that a message with neither method nor code reaches nobody, and that nothing arrives after removal. Since the lists are static, each test has to remove what it registers.

@@ -2,8 +2,11 @@
 
 import com.lanmebex.util.AndroidJsonBinder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import player.cmd.CmdCurrentTime;
@@ -31,7 +34,22 @@
         void onPlayerIsPageReadyCmd(CmdIsPageReady pageReady);
     }
 
+    /** Gets the player's commands that PlayerEventListener has no method for, as raw JSON. */
+    public interface OtherCommandListener {
+        void onOtherPlayerCommand(String method, String json);
+    }
+
+    private static final String METHOD_CURRENT_PAGE = "current_page";
+    private static final String METHOD_CURRENT_TIME = "currenttime";
+    private static final String METHOD_PLAY_STATE = "play_state";
+    private static final String METHOD_IS_PAGE_READY = "is_page_ready";
+
+    /** The commands that go to PlayerEventListener. */
+    private static final Set<String> KNOWN_METHODS = new HashSet<>(Arrays.asList(
+            METHOD_CURRENT_PAGE, METHOD_CURRENT_TIME, METHOD_PLAY_STATE, METHOD_IS_PAGE_READY));
+
     private static final List<PlayerEventListener> listeners = new CopyOnWriteArrayList<>();
+    private static final List<OtherCommandListener> otherListeners = new CopyOnWriteArrayList<>();
 
     private PlayerEventHandler() {
     }
@@ -46,6 +64,16 @@
         listeners.remove(listener);
     }
 
+    public static void addOtherCommandListener(OtherCommandListener listener) {
+        if (listener != null && !otherListeners.contains(listener)) {
+            otherListeners.add(listener);
+        }
+    }
+
+    public static void removeOtherCommandListener(OtherCommandListener listener) {
+        otherListeners.remove(listener);
+    }
+
     /** Called by the player; a message it can't read is dropped. */
     public static void onPlayerMessage(String json) {
         AndroidJsonBinder binder = AndroidJsonBinder.buildNonNullBinder();
@@ -54,14 +82,22 @@
             return;
         }
         Object method = message.get("method");
+        // a message with a code is a response, whatever its method
+        if (method instanceof String && !KNOWN_METHODS.contains(method)
+                && !message.containsKey("code")) {
+            for (OtherCommandListener listener : otherListeners) {
+                listener.onOtherPlayerCommand((String) method, json);
+            }
+            return;
+        }
         for (PlayerEventListener listener : listeners) {
-            if ("current_page".equals(method)) {
+            if (METHOD_CURRENT_PAGE.equals(method)) {
                 listener.onPlayerCurrentPageCmd(binder.fromJson(json, CmdCurrentpage.class));
-            } else if ("currenttime".equals(method)) {
+            } else if (METHOD_CURRENT_TIME.equals(method)) {
                 listener.onPlayerCurrentTimeCmd(binder.fromJson(json, CmdCurrentTime.class));
-            } else if ("play_state".equals(method)) {
+            } else if (METHOD_PLAY_STATE.equals(method)) {
                 listener.onPlayerStateChanged(binder.fromJson(json, CmdPlayState.class));
-            } else if ("is_page_ready".equals(method)) {
+            } else if (METHOD_IS_PAGE_READY.equals(method)) {
                 listener.onPlayerIsPageReadyCmd(binder.fromJson(json, CmdIsPageReady.class));
             } else if (message.containsKey("code")) {
                 listener.onPlayerResponse(binder.fromJson(json, ResponsePlayer.class));
